A payment option carries its amount limits, fee, discount (flat or percentage), and cash-back reward. It offers no way to work out what a given amount actually costs under that option. Every screen that shows or charges an option has to repeat the arithmetic itself: checking the limits, deciding whether the discount is a percentage, adding the fee and deciding whether cash-back applies. The stored amount is also text that callers parse by hand.

The option should be able to price an amount itself, consistently, and to read its own amount as a number safely. Existing accessors must behave exactly as now.

Today the class is a bag of fields with setters and getters. It holds minAmount and maxAmount, a flat-looking fee, a discount with a separate discountPct flag, and a cash-back trio of option, availability and reward amount. Nothing in it relates these values to one another. The discount comment says as much: discount alone does not say how it is to be applied. The only way to find out is to read discountPct, which has a setter but no getter. So no code outside the class can even learn whether the discount is a percentage.

The pricing logic therefore lives wherever an option is displayed. Some of the program's adapters check getDiscount() and getCashBackRewardAmount() for being above zero and decide on their own what to show. One adapter turns the textual amount into a number with Double.valueOf(item.getAmount()), which throws on a null or non-numeric string. That scattering is the real weakness. Two screens can disagree on the price of the same option, and a bad amount string can crash a list row.

I want the option to answer three questions about a given amount. Is it inside the limits? How large is the discount? What is payable once the discount and fee are applied? Cash-back belongs alongside these, because it depends on the same amount and on the availability flag. I also want one safe way to read the stored amount string as a number.

The first design question is what the limits mean when they were never set. Unset fields read 0, so an option built by hand, such as the custom-value option a reload dialog creates with setAmount("0"), has maxAmount 0. If 0 were a real upper bound, every positive amount would be rejected, which is clearly not intended. So isAmountWithinLimits treats a limit of 0 or below as absent. It rejects NaN and negative amounts outright, then applies the lower bound only when minAmount > 0 and the upper bound only when maxAmount > 0. The header comment still holds that setters do not link values, so minAmount may exceed maxAmount. In that case both checks apply and no amount passes. I add hasConsistentLimits, so callers can detect that situation rather than silently showing an option nobody can use. It returns true unless both limits are positive and minAmount > maxAmount.

For the discount, the two fields discount and discountPct are enough. When discountPct is true, calculateDiscount returns amount * discount / 100; otherwise it returns discount as a flat value. Either way the result is capped at the amount with Math.min, so a flat discount of 50 on an amount of 30 gives 30 and never a negative price. A zero or negative discount, or an amount that is NaN or not above 0, gives 0. I deliberately leave discountType out of the calculation. It has a getter but no setter here, and its meaning is not defined by anything in this class. One dialog only compares it with 0, probably to decide whether to show a promotion section. Folding it into the arithmetic would mean guessing. The discount field comment is rewritten to say exactly this, since its current claim that discount alone says nothing about application stays true, but the class now does apply it.

For the fee, I considered treating it as a percentage like the discount, but nothing marks it as one. It is a plain double with a setter, so quote() adds it as a flat charge, as stored, without clamping. I add a short comment on the field so the next reader knows it is never scaled. Payable is then base - discount + fee. Because the discount is capped at the base, the discounted part never goes below zero.

Cash-back is the subtle one. The existing comment notes that a reward amount can be present while cashBackAvailable is false. calculateCashBack therefore pays cashBackRewardAmount only when cashBackAvailable is true, the reward is positive, and the amount is within the limits. I do not interpret cashBackOption. An adapter compares it with "1" for a display decision, and its meaning is not defined here, so making the calculation depend on it would be guesswork. The cash-back field comment gets one more sentence describing this rule.

The results travel together in a small serializable nested class holding the amount, discount, fee, payable, cash-back and the within-limits flag. Its fields are final, so a quote cannot drift from the option that produced it. I prefer one object over asking callers to call four methods, because the whole point is that the numbers agree with one another. The individual calculators stay public for callers that only need one value, such as an adapter deciding whether to show a discount badge. quote() sanitises the amount once: NaN or a negative becomes 0 for the arithmetic. The limit and cash-back checks still see the original value, so a negative request is reported as outside the limits rather than quietly priced at zero.

Adding the nested class adds no instance field to PaymentOptions itself, so the serialized field layout of an option stays the same. No existing getter or setter changes signature or behaviour, and every current call keeps compiling and returning what it returns today. That includes getAmount(), which still hands back the raw string, and getDiscountType(), which still reads the never-set field.

The amount string gets getAmountValue. It returns 0 for null, for a blank string, or for the literal text "null". That text appears because some code compares image URLs against "null", so string fields here evidently can carry it from JSON. It also returns 0 for anything Double.parseDouble rejects, and for NaN or infinity. It does not divide by 100 or make any unit assumption. One adapter divides the amount by 100 before display, probably because it is stored in minor units, but that is a display concern for the caller. The amount field comment is updated, since "callers convert it themselves" is no longer the only option.

Take an option with minAmount 100, maxAmount 5000, fee 25 and discount 10. With discountPct true, quote(1000) gives a discount of 100, payable 925, and withinLimits true. With discountPct false, the same call gives a discount of 10 and payable 1015. For quote(50) with the percentage discount, the amount is below minAmount, so withinLimits is false and cash-back is 0. The discount is still computed as 5 and payable is 70, because the quote reports the price and leaves refusal to the caller. Under the present code none of these numbers exist anywhere in the class. A freshly constructed option asked for quote(200) gives withinLimits true, discount 0, payable 200 and cash-back 0, because every unset field reads as no limit, no discount, no fee and no reward.

Tests should pin down several cases. Limits of 0 mean unbounded, and both bounds are inclusive, so amount == minAmount and amount == maxAmount pass. Crossed limits reject everything, and hasConsistentLimits reports false for them. Percentage and flat discounts both cap at the amount. Cash-back is 0 whenever cashBackAvailable is false, even with a positive reward, and 0 outside the limits. For getAmountValue: null, "", "  ", "null", "abc" and "NaN" all give 0, while " 250 " gives 250. A negative quote amount should yield a base of 0, payable equal to the fee, and withinLimits false.

Finally, the header comment gains a short paragraph saying that the option can now price an amount itself. The existing statements there about unchecked setters and default values remain accurate and stay.

@@ -3,6 +3,10 @@
  * promotion and cash-back values, filled through setters by other code. No setter checks or links
  * values: minAmount may exceed maxAmount, and enabled is independent of status. Fields nobody has
  * set read as null, 0 or false.
+ *
+ * The option can also price a given amount: quote() checks the amount against the limits, works
+ * out the discount, adds the fee and reports the cash-back reward, so screens showing or charging
+ * the option no longer repeat that arithmetic.
  */
 package com.zenvinix.mobile.podibusiness.model;
 
@@ -14,6 +18,10 @@
 
     private String title;
     private String description;
+    /**
+     * minAmount and maxAmount count as absent when 0 or below, so an option whose limits were
+     * never set accepts any amount of 0 or more. See isAmountWithinLimits.
+     */
     private double minAmount;
     private double maxAmount;
     private String details;
@@ -29,17 +37,21 @@
      * Defaults to 0, so options never given a position all read 0 and cannot be told apart by it.
      */
     private int position;
+    /**
+     * Added by quote() to the discounted amount as a flat charge, as stored; it is never scaled.
+     */
     private double fee;
     private String imageUrl;
     private int id;
     /**
-     * Kept as text, unlike the double-valued limits, fee and discount, so callers convert it
-     * themselves.
+     * Kept as text, unlike the double-valued limits, fee and discount. getAmountValue reads it as a
+     * number, giving 0 when it is missing or not numeric.
      */
     private String amount;
     /**
-     * discount is a single number. discountPct and discountType are separate fields, so discount
-     * alone does not say how it is to be applied.
+     * discount is a single number. When discountPct is true, calculateDiscount takes it as a
+     * percentage of the amount; otherwise it is a flat value. discountType is kept apart and is
+     * not used in that calculation.
      */
     private double discount;
     private boolean discountPct;
@@ -47,7 +59,8 @@
     private double promotionValue;
     /**
      * cashBackOption, cashBackAvailable and cashBackRewardAmount are set independently, so a
-     * reward amount can be present while cashBackAvailable is false.
+     * reward amount can be present while cashBackAvailable is false. calculateCashBack pays the
+     * reward only when cashBackAvailable is true and the amount is within the limits.
      */
     private String cashBackOption;
     private boolean cashBackAvailable;
@@ -120,6 +133,23 @@
         return this.enabled;
     }
 
+    public boolean hasConsistentLimits(){
+        return this.minAmount <= 0 || this.maxAmount <= 0 || this.minAmount <= this.maxAmount;
+    }
+
+    public boolean isAmountWithinLimits(double amount){
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        if (this.minAmount > 0 && amount < this.minAmount) {
+            return false;
+        }
+        if (this.maxAmount > 0 && amount > this.maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
     public void setVisible(boolean z) {
     }
 
@@ -176,10 +206,26 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getAmount() { return amount; }
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setAmount(String amount) { this.amount = amount; }
     public double getDiscount() { return discount; }
     public void setDiscount(double discount) { this.discount = discount; }
     public void setDiscountPct(boolean discountPct) { this.discountPct = discountPct; }
+    public boolean isDiscountPct() { return discountPct; }
     public String getPromoCode() { return promoCode; }
     public void setPromoCode(String promoCode) { this.promoCode = promoCode; }
     public double getPromotionValue() { return promotionValue; }
@@ -196,4 +242,60 @@
     public int getDiscountType() { return discountType; }
     public String getSourceAccount() { return sourceAccount; }
 
+    public double calculateDiscount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0 || discount <= 0) {
+            return 0;
+        }
+        double value = discountPct ? amount * discount / 100 : discount;
+        return Math.min(value, amount);
+    }
+
+    public double calculateCashBack(double amount) {
+        if (!cashBackAvailable || cashBackRewardAmount <= 0 || !isAmountWithinLimits(amount)) {
+            return 0;
+        }
+        return cashBackRewardAmount;
+    }
+
+    public PaymentQuote quote(double amount) {
+        // NaN or negative amounts are priced as 0, but the limit and cash-back checks still see
+        // the amount as given, so such a request is reported as outside the limits.
+        double base = Double.isNaN(amount) || amount < 0 ? 0 : amount;
+        double discountValue = calculateDiscount(base);
+        double payable = base - discountValue + fee;
+        return new PaymentQuote(base, discountValue, fee, payable, calculateCashBack(amount),
+                isAmountWithinLimits(amount));
+    }
+
+    /**
+     * The outcome of pricing one amount with this option. Values are fixed when it is built and do
+     * not follow later changes to the option.
+     */
+    public static class PaymentQuote implements Serializable {
+
+        private final double amount;
+        private final double discount;
+        private final double fee;
+        private final double payable;
+        private final double cashBack;
+        private final boolean withinLimits;
+
+        PaymentQuote(double amount, double discount, double fee, double payable, double cashBack,
+                boolean withinLimits) {
+            this.amount = amount;
+            this.discount = discount;
+            this.fee = fee;
+            this.payable = payable;
+            this.cashBack = cashBack;
+            this.withinLimits = withinLimits;
+        }
+
+        public double getAmount() { return amount; }
+        public double getDiscount() { return discount; }
+        public double getFee() { return fee; }
+        public double getPayable() { return payable; }
+        public double getCashBack() { return cashBack; }
+        public boolean isWithinLimits() { return withinLimits; }
+    }
+
 }
